The potion items turn their configured duration from minutes into game ticks each time a potion is drunk, multiplying the minutes by 60 and by 20 on every use. The configuration only offers the minutes. Those numbers are fixed once the settings have loaded, so this work repeats for no reason.

The settings should also offer every potion duration already in ticks, for all four tiers and all five effects. The minute values must stay exactly as they are, because tooltips print them. The saved file must not change.

Today init reads twenty potion durations from the potions category. That is five effects (absorption, haste, regen, res and strength) for each of tiers 1 to 4. Each one goes through config.getInt with a range of 1 to 1000 and is stored in minutes in a field such as t2strengthpotiontime. Nothing in the class turns these into the unit the game uses. A PotionEffect wants its duration in ticks, so every potion item does the conversion itself when the potion is used. The strength potions build their effect with 60 * ConfigHandler.t1strengthpotiontime * 20, and the same for the other tiers. That runs on each drink, although the minutes cannot change after pre-init.

The cause is simple. The class stores only the unit that suits the file, not the unit its readers need. The file is the right place to fix this, because it is the one place that knows when the numbers become final: in init, after every potion getInt has clamped its value. Working out the ticks there costs twenty multiplications once per start. Any reader can then take a ready int instead of doing the arithmetic again.

I see two other ways and don't want either. One is to store ticks instead of minutes. That breaks the tooltips, which print a field such as t3regenpotiontime directly as "Regeneration III " plus the value plus ":00". It would also change what a caller gets from a field it already reads. The other is a small static method that converts a minute value on demand. That still multiplies on every call and only moves the arithmetic around. Extra public int fields leave every existing field, key, category, default and range exactly as it is. Nothing written to the file changes either, since the new fields are derived values and never go through getInt.

I will add one private constant for the ticks in a minute, written as 60 * 20 so the source of 1200 is plain. The new fields follow the naming of the minute fields closely: t1absorptionpotionticks next to t1absorptionpotiontime, and so on. Someone who knows one name can guess the other, and the leading t still gives the tier. I declare them in four rows of five in the same effect order as the minute rows, so the layout still matches its own doc comment.

The conversion runs right after the last potion read and before the outputs. Each tick field is computed from its minute field, which by then holds the clamped value, not the raw value from the file. Its place inside init keeps the rule the class already has: nothing may read the fields before init has run. Until then the tick fields, like all the others, hold Java's default of 0. I also widen the init doc comment to say that the derived durations are filled in the same pass.

Overflow is the edge case to check. The largest minute value getInt can give back here is 1000, and 1000 times 1200 is 1,200,000, far inside an int. The smallest is 1, which gives 1200, so no tick field can be zero or negative after init. Multiplying by 1200 in one step gives the same result as the callers' 60 * minutes * 20 for every allowed value. Integer multiplication is associative, and no step comes close to overflowing, so a caller that switches over gets the same duration.

Take the default tier 2 strength time of 5 minutes. Under the present code each drink of that potion computes 60 * 5 * 20 = 6000 ticks. With the new fields init sets t2strengthpotionticks to 5 * 1200 = 6000 once, and the value matches. Now suppose the file holds 1500 for t4hastepotiontime. getInt clamps it to 1000, so the minute field is 1000 both now and after the change, and t4hastepotionticks becomes 1,200,000. A file entry of 0 comes back as 1 minute and gives 1200 ticks.

Nothing else in this class has to change. The hasChanged check and save at the end still depend only on what getInt did. The header comment's account of fields that hold 0 until init runs holds for the new fields too. The potion items will probably need a later change of their own to read the tick fields instead of computing 60 * minutes * 20. That is outside this class, and the old expressions keep working until then, because the minute fields are untouched.

A test should load a configuration with no potion entries and check that each tick field equals its minute field times 1200: 3600 for tier 1, 6000 for tier 2, 9600 for tier 3 and 12000 for tier 4. It should also load values of 0 and 5000 and check that the matching tick fields come out as 1200 and 1,200,000. The minute fields and the saved file should be the same as they would be without the tick fields.

I am only adding public fields and a private constant. Every line that reads a ConfigHandler field compiles and gets the same value as before. The strength potion expressions, the tooltip strings and the recipe counts built from the output fields all stay unaffected.

@@ -18,10 +18,16 @@
  */
 public class ConfigHandler {
 
+	/** Game ticks in one minute of potion time, at 20 ticks a second. */
+	private static final int TICKS_PER_MINUTE = 60 * 20;
+
 	/** Seeds that one mod-seed recipe makes. */
 	public static int seedsFromCrafting;
 
-	/** Potion times in minutes, for tiers 1 to 4 (Accio, Crucio, Imperio, Zivicio). */
+	/**
+	 * Potion times in minutes, for tiers 1 to 4 (Accio, Crucio, Imperio, Zivicio), as the file
+	 * stores them; the matching ticks fields below hold the same times converted for PotionEffect.
+	 */
 	public static int t1absorptionpotiontime, t1hastepotiontime, t1regenpotiontime, t1respotiontime, t1strengthpotiontime;
 	/**
 	 * Each row covers one tier and lists the same five effects in the same order, so the digit
@@ -30,6 +36,16 @@
 	public static int t2absorptionpotiontime, t2hastepotiontime, t2regenpotiontime, t2respotiontime, t2strengthpotiontime;
 	public static int t3absorptionpotiontime, t3hastepotiontime, t3regenpotiontime, t3respotiontime, t3strengthpotiontime;
 	public static int t4absorptionpotiontime, t4hastepotiontime, t4regenpotiontime, t4respotiontime, t4strengthpotiontime;
+
+	/**
+	 * The same potion times in game ticks, worked out once in init so that using a potion can hand
+	 * the duration straight to a PotionEffect instead of converting the minutes on every use. Each
+	 * field follows the minutes field of the same tier and effect.
+	 */
+	public static int t1absorptionpotionticks, t1hastepotionticks, t1regenpotionticks, t1respotionticks, t1strengthpotionticks;
+	public static int t2absorptionpotionticks, t2hastepotionticks, t2regenpotionticks, t2respotionticks, t2strengthpotionticks;
+	public static int t3absorptionpotionticks, t3hastepotionticks, t3regenpotionticks, t3respotionticks, t3strengthpotionticks;
+	public static int t4absorptionpotionticks, t4hastepotionticks, t4regenpotionticks, t4respotionticks, t4strengthpotionticks;
 
 	/** How many items each essence recipe gives. */
 	public static int outPutArrows, outPutBlazerod, outPutBones, outPutCactus, outPutChicken, outPutClayBall;
@@ -57,8 +73,9 @@
 	public static int outPutMODUranium, outPutMODVinteum, outPutMODYellorite;
 
 	/**
-	 * Reads every setting in one pass and must finish before any other class reads the fields,
-	 * since until then each holds 0, which lies below every minimum used here.
+	 * Reads every setting in one pass, filling the derived potion tick durations on the way, and
+	 * must finish before any other class reads the fields, since until then each holds 0, which
+	 * lies below every minimum used here.
 	 */
 	public static void init(File file) {
 		Configuration config = new Configuration(file);
@@ -95,6 +112,29 @@
 		t4regenpotiontime = config.getInt("t4regenpotiontime", "potions", 10, 1, 1000, "");
 		t4respotiontime = config.getInt("t4respotiontime", "potions", 10, 1, 1000, "");
 		t4strengthpotiontime = config.getInt("t4strengthpotiontime", "potions", 10, 1, 1000, "");
+
+		// The tick durations come from the clamped minutes, so they range from 1200 to 1200000 and
+		// cannot overflow an int; they are derived values and are never written to the file.
+		t1absorptionpotionticks = t1absorptionpotiontime * TICKS_PER_MINUTE;
+		t1hastepotionticks = t1hastepotiontime * TICKS_PER_MINUTE;
+		t1regenpotionticks = t1regenpotiontime * TICKS_PER_MINUTE;
+		t1respotionticks = t1respotiontime * TICKS_PER_MINUTE;
+		t1strengthpotionticks = t1strengthpotiontime * TICKS_PER_MINUTE;
+		t2absorptionpotionticks = t2absorptionpotiontime * TICKS_PER_MINUTE;
+		t2hastepotionticks = t2hastepotiontime * TICKS_PER_MINUTE;
+		t2regenpotionticks = t2regenpotiontime * TICKS_PER_MINUTE;
+		t2respotionticks = t2respotiontime * TICKS_PER_MINUTE;
+		t2strengthpotionticks = t2strengthpotiontime * TICKS_PER_MINUTE;
+		t3absorptionpotionticks = t3absorptionpotiontime * TICKS_PER_MINUTE;
+		t3hastepotionticks = t3hastepotiontime * TICKS_PER_MINUTE;
+		t3regenpotionticks = t3regenpotiontime * TICKS_PER_MINUTE;
+		t3respotionticks = t3respotiontime * TICKS_PER_MINUTE;
+		t3strengthpotionticks = t3strengthpotiontime * TICKS_PER_MINUTE;
+		t4absorptionpotionticks = t4absorptionpotiontime * TICKS_PER_MINUTE;
+		t4hastepotionticks = t4hastepotiontime * TICKS_PER_MINUTE;
+		t4regenpotionticks = t4regenpotiontime * TICKS_PER_MINUTE;
+		t4respotionticks = t4respotiontime * TICKS_PER_MINUTE;
+		t4strengthpotionticks = t4strengthpotiontime * TICKS_PER_MINUTE;
 
 		// Defaults differ per item, from 1 for rare results such as diamond, emerald and the
 		// skulls up to 16 for dirt, sand and cobblestone, while all share the 1 to 64 bound.
